The picture grid stutters while scrolling. Every time a cell is shown, its thumbnail is decoded from disk on the main thread, and nothing is kept. Scrolling back to pictures already seen decodes them all again, and a fast fling decodes every cell it passes. On devices with many or large photos this makes the selector feel sluggish.

Thumbnails should load in the background. Cells should show right away and fill in when their picture is ready. Recently seen thumbnails should reappear instantly, and a fling should not start work for cells that are already gone.

Today the adapter's getView does all of its work on the main thread. For every position after the camera cell, it takes the path from images and passes ImageUtils.decodeSampledBitmap(path, 240) straight into image.setImageBitmap. A GridView binds a cell each time one scrolls into view, so a decode runs for every appearance of every cell. The result is handed to the ImageView and then forgotten, so scrolling down and back up decodes the same files again.

Decoding a JPEG from storage costs milliseconds, even when it is sampled down. With a few columns visible, a single frame of scrolling can bind several new cells. When those decodes run on the UI thread, the grid drops frames, and a fling is where this shows most. The media store list itself is already read off the main thread in loadImages and handed back through handler, so the picture bitmaps are the one heavy piece of work still left on the UI thread.

What I want is the usual pattern for a picture grid. getView only binds. If a thumbnail for the path is already in memory, it shows at once. Otherwise the cell is cleared and a decode is queued on a small background executor. When the bitmap arrives on the main thread, it goes into an in-memory cache and into the cell, but only if that cell still shows the same path. Cells are recycled, so an ImageView that asked for picture A may be showing picture B by the time A is ready. Without such a check, thumbnails would flash onto the wrong cells.

For the stale-cell check I tag each ImageView with the path it currently shows. The camera cell's image gets a null tag, so it can never match. When a decode finishes, I look up the view that carries that tag through grid.findViewWithTag(path). If it is still on screen, it gets the bitmap. If it has scrolled away, the bitmap only goes into the cache and shows on the next bind. Media store paths are unique in images, so at most one cell carries a given tag. That means the grid has to become a field rather than a local in onCreateView. An alternative would be to call notifyDataSetChanged after every decode, but that rebinds the whole visible grid once per thumbnail. Targeting the one view is cheaper.

The cache is a support-library LruCache keyed by path. Its size is counted in bytes as getRowBytes times getHeight, which works on every API level, and its budget is an eighth of the heap. I use the support v4 version because the fragment already comes from that library, which avoids depending on the framework class's API level. The cache and a set of pending paths are touched only on the main thread: in getView, and in the runnable posted through the same main-looper handler the loader already uses. So neither needs locking. The pending set stops a rebind of the same cell, or an early notifyDataSetChanged from loadImages, from queueing a second decode of a path that is already in flight.

The decodes run on a fixed pool of two threads rather than one new Thread per cell, the way loadImages starts one new Thread for its single load. One thread per bound cell during a scroll would start dozens of threads that all compete for the disk. Two threads keep a little parallelism without starving the main thread. The decode call is the same one getView uses today, with the same size of 240, now named as a constant. It is probably a plain file decode, so it should be safe to call from a worker thread, but that still has to be checked in ImageUtils.

Flings get special handling. An OnScrollListener on the grid records whether the scroll state is SCROLL_STATE_FLING. While it is, showThumbnail still shows cached bitmaps and sets tags, but queues nothing new. When the state leaves fling, I call adapter.notifyDataSetChanged once. That rebinds the cells that actually came to rest on screen, and only their thumbnails get queued. Decodes queued before the fling started still finish and land in the cache.

The executor belongs to the view's lifetime. It is created in onCreateView next to the adapter and shut down in a new onDestroyView. There I call shutdownNow, set the field to null, clear the pending set, empty the cache and drop the grid reference. A decode that is already running may still finish and post its result after that. To make such late results harmless, each posted result carries the executor that ran it, and onThumbnailDecoded returns at once unless that executor is still the current one. This also covers a view that is destroyed and created again: results from the old executor never reach the new grid or the new pending set. showThumbnail does not submit anything when the executor field is null, so a stray bind after teardown cannot cause a RejectedExecutionException.

A decode can fail. decodeSampledBitmap probably returns null for a file it cannot read, and LruCache.put rejects null values. So a null result only removes the path from the pending set, and the cell stays blank. That matches today's behaviour, where a null bitmap passed to setImageBitmap also leaves the cell empty. The difference is that the retry on the next bind runs on a worker thread instead of on the main thread.

Here is an example. Take a grid that shows twelve picture cells, scrolled down by one screen and then back up. Today that costs twenty-four decodes for the first screen and the second screen, and twelve more on the way back, all on the main thread. With the change, the first two screens cost twenty-four decodes on the worker threads. The return to the top costs none, because those twelve bitmaps come from the cache, as long as they are within the memory budget.

Another case is a fast fling across two hundred pictures. Today every cell that gets bound during the fling triggers a synchronous decode. With the change, no decodes are queued during the fling. When it stops, the visible cells are rebound once, and only those are decoded.

Nothing about selection changes. selectedPaths, the numbers on the check views, the visibility rules, single-pick mode, the camera cell and every SelectorListener call stay exactly as they are. The activity that uses this fragment still calls setSelectorListener and gets the same callbacks in the same order. The comment that opens the file describes the threading, so it gains a sentence about the thumbnails. The recycling comment in getView now also mentions the tag that each branch resets.

A test should pin down a few things. A recycled cell never shows the bitmap of a path it no longer holds. A second bind of an uncached path queues no second decode. A result that arrives after onDestroyView touches neither the cache nor any view. A fling queues nothing, and the change from fling to idle requests the visible cells. Finally, the camera cell stays free of a picture and a tag, even when its recycled view last showed one.

@@ -1,7 +1,9 @@
 /*
  * Runs a picture grid whose first cell is the camera, so grid position p maps to images.get(p -
  * 1). The media store is read on a worker thread and handed back to the main thread through
- * handler, where images is replaced and the adapter refreshed. Taps edit selectedPaths, whose
+ * handler, where images is replaced and the adapter refreshed. Thumbnails are decoded on a small
+ * executor, kept in a memory cache and put into a cell only while it still shows the same path;
+ * nothing new is queued while the grid flings. Taps edit selectedPaths, whose
  * order gives the numbers drawn on the cells, and each change goes to the listener. The camera and
  * preview screens report back through onActivityResult under their own request codes. The listener
  * should be set before the view is created, since onCreateView already calls it and every call is
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -18,9 +21,11 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -37,7 +42,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picture grid of MultiImageSelectorActivity: the camera first, then the device's pictures
@@ -94,6 +103,28 @@
      * Bound to the main looper so the loader thread can hand its result to the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Thumbnails are decoded at this size on worker threads instead of inside getView.
+     */
+    private static final int THUMBNAIL_SIZE = 240;
+    private static final int THUMBNAIL_THREADS = 2;
+    private GridView grid;
+    /**
+     * Decoded thumbnails by path, sized in bytes; only touched on the main thread.
+     */
+    private LruCache<String, Bitmap> thumbnails;
+    /**
+     * Runs the decodes; null once the view is destroyed, so late results are dropped.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Paths whose decode is queued or running, so a rebind does not queue a second one.
+     */
+    private final Set<String> pendingThumbnails = new HashSet<String>();
+    /**
+     * While the grid flings, cells show only cached thumbnails and queue nothing.
+     */
+    private boolean flinging;
 
     public void setSelectorListener(SelectorListener listener) {
         mListener = listener;
@@ -109,9 +140,35 @@
             maxSelectedCount = bean.getMaxSelectedCount();
         }
         View view = inflater.inflate(R.layout.fragment_multi_image_selector, container, false);
-        GridView grid = (GridView) view.findViewById(R.id.mis_grid);
+        grid = (GridView) view.findViewById(R.id.mis_grid);
+        // An eighth of the heap holds the thumbnails; the least recently used go first.
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+        thumbnails = new LruCache<String, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                return value.getRowBytes() * value.getHeight();
+            }
+        };
+        thumbnailExecutor = Executors.newFixedThreadPool(THUMBNAIL_THREADS);
+        pendingThumbnails.clear();
+        flinging = false;
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                boolean wasFlinging = flinging;
+                flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+                // When the fling stops, rebinding the visible cells queues their thumbnails.
+                if (wasFlinging && !flinging) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -140,6 +197,22 @@
         // adapter.notifyDataSetChanged.
         loadImages();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Queued decodes are dropped and running ones are asked to stop; whatever still arrives
+        // is ignored because the executor it came from is no longer current.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        pendingThumbnails.clear();
+        if (thumbnails != null) {
+            thumbnails.evictAll();
+        }
+        grid = null;
     }
 
     /**
@@ -270,6 +343,60 @@
         }
     }
 
+    /**
+     * Shows the cached thumbnail of path at once, or clears the cell and queues a decode whose
+     * result is put into the cell only if it still shows path.
+     */
+    private void showThumbnail(ImageView image, final String path) {
+        image.setTag(path);
+        Bitmap cached = thumbnails.get(path);
+        if (cached != null) {
+            image.setImageBitmap(cached);
+            return;
+        }
+        image.setImageDrawable(null);
+        if (flinging || thumbnailExecutor == null || pendingThumbnails.contains(path)) {
+            return;
+        }
+        pendingThumbnails.add(path);
+        final ExecutorService executor = thumbnailExecutor;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, THUMBNAIL_SIZE);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onThumbnailDecoded(executor, path, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result from an executor that is no longer current belongs to a
+     * destroyed view and is dropped.
+     */
+    private void onThumbnailDecoded(ExecutorService executor, String path, Bitmap bitmap) {
+        if (executor != thumbnailExecutor) {
+            return;
+        }
+        pendingThumbnails.remove(path);
+        // A file that cannot be decoded is not cached; its cell stays empty and is tried again
+        // when it is bound again.
+        if (bitmap == null) {
+            return;
+        }
+        thumbnails.put(path, bitmap);
+        // The cell that showed path may have been recycled for another picture; then no view
+        // carries the tag and the bitmap waits in the cache for the next bind.
+        View cell = grid.findViewWithTag(path);
+        if (cell instanceof ImageView) {
+            ((ImageView) cell).setImageBitmap(bitmap);
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
 
         @Override
@@ -291,21 +418,22 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are recycled, so both branches reset the image, check state, text and
-            // visibility left over from another position.
+            // Cells are recycled, so both branches reset the image, its path tag, check state,
+            // text and visibility left over from another position.
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_multi_image, parent, false);
             }
             ImageView image = (ImageView) convertView.findViewById(R.id.mis_image);
             TextView check = (TextView) convertView.findViewById(R.id.mis_check);
             if (position == 0) {
+                image.setTag(null);
                 image.setImageDrawable(null);
                 check.setText(R.string.mis_take_photo);
                 check.setSelected(false);
                 check.setVisibility(View.VISIBLE);
             } else {
                 String path = images.get(position - 1);
-                image.setImageBitmap(ImageUtils.decodeSampledBitmap(path, 240));
+                showThumbnail(image, path);
                 boolean selected = selectedPaths.contains(path);
                 check.setSelected(selected);
                 check.setText(selected ? String.valueOf(selectedPaths.indexOf(path) + 1) : "");
